The native player test crams playback events, track reporting, pause, seek and volume into one long test, so a failure early on hides everything after it. It also leaves real behaviour unchecked. Nobody checks the order in which playback events arrive, where a seek lands, whether playback resumes after a pause, or whether a second volume change raises its own event. On the error path, nobody checks that the server was really asked for the missing file, that no tracks or playing state appear, or that the same player can still play a good source afterwards. The suite should cover each of these on its own.

The test class starts a local HttpServer. It serves the fixture file at /video.mp4 and answers 404 for any other path. It builds a PlayerImpl, attaches one listener per PlayerEventTypes constant, and records every event in the events list. The last and count helpers query that list. Because playback runs on other threads, the tests poll with Fmp4Fixture.await before they assert.

The first test, playsTheSourceAndReportsItsTracks, carries most of the checks. It sets the source, plays, and waits for more than three TIMEUPDATE events and a position past 0.2 s. It then checks SOURCECHANGE, LOADEDMETADATA, the DURATIONCHANGE value, PLAYING, the RESIZE size, the video and audio tracks, pause, a seek to 0.6 and a volume change to 0.5. Each of these areas is a separate feature of the player, but they share one JUnit method. A failure in the track checks stops the pause, seek and volume checks from running, so a single red test can hide three more problems. I want each area in its own test, with the start-up sequence written once.

That start-up sequence becomes a private helper. It sets the /video.mp4 source, calls play, and waits on the same condition as today: more than three TIMEUPDATE events and getCurrentTime above 0.2. The comment that explains why this means playing and not just loading moves to the helper. I considered making a parameterised fixture or a JUnit rule instead. A plain method matches how the file already shares work through url, last and count, and it keeps each test's first line readable.

The assertions also leave gaps. Event presence is checked, but not order. last returns the most recent event of a type and count returns how many there are, so nothing can say that SOURCECHANGE came before LOADEDMETADATA. I am adding a first helper that returns the index of the earliest recorded event of a type, or -1 if there is none. With it the events test can assert that SOURCECHANGE precedes LOADEDMETADATA, and that LOADEDMETADATA and DURATIONCHANGE both precede PLAYING. A -1 would make a "less than" comparison pass by accident. To guard against that, each ordering assertion follows checks on the same types (assertNotNull, or the getDuration call on the DURATIONCHANGE event), and those fail first if an event is missing. I am not asserting that PLAYING precedes the first TIMEUPDATE, because an initial time update before playback starts is plausible and I do not want a fragile check.

The seek check only confirms that SEEKED arrived and that at least one SEEKING was raised. It does not check that SEEKING came before SEEKED, and it does not check where the position ended up. Suppose a seek to 0.6 left the position at 0.25 while still firing both events: the current assertions would pass. The player is paused when the seek runs, so the position should stay where the seek put it. I am asserting that getCurrentTime is within one fragment of 0.6, with the tolerance taken from Fmp4Fixture.FRAGMENT_US divided by 1e6. A fragmented MP4 player may reasonably snap to a fragment boundary, so an exact match would be wrong. A fragment-wide window still catches a seek that did nothing. I am also asserting that first(SEEKING) is less than first(SEEKED).

Volume is checked once: after setVolume(0.5), getVolume is 0.5 and some VOLUMECHANGE exists. Since setUp records every event, that VOLUMECHANGE could have been raised during setup, and the check would still pass if setVolume raised nothing. The existing comment says the event is in place straight after the call. So a second change to 0.25 can capture count(VOLUMECHANGE) before the call and require exactly one more after it, plus getVolume equal to 0.25. That pins down that each change raises its own event without relying on whatever was recorded earlier.

Pause is tested, but resuming is not. A new test starts playback, pauses, and records the position and the current PLAYING count. It then calls play again. It asserts that isPaused is false right away, in the same style as the existing synchronous isPaused check after pause. Then it waits until another PLAYING event arrives and the position moves past the paused position. Both captured values are local and effectively final, so the await lambda can use them. I use a strict "greater than the paused position" instead of a fixed step. startPlayback only guarantees a position past 0.2, and I do not want the condition to run into the end of the file.

On the error path, the current test only checks that an ERROR arrives and that getError mentions /missing.mp4. That does not show the player ever asked the server for the path. The message could be built from the source description alone. I am adding a record of requested paths on the server side: a synchronized list filled by the handler before it answers. The events test can then assert that /video.mp4 was requested, and the error test that /missing.mp4 was. The list has to be synchronized because HttpServer runs the handler on its own threads while the test thread reads the list. The path is recorded before sendResponseHeaders, so by the time the player can react to the response, the path is already in the list. This needs java.util.Collections.

The error test also gains negative checks. After the error, getVideoTracks should have length zero and no PLAYING event should exist. Both follow from a source whose metadata was never readable, and they need assertNull. I considered waiting a fixed time and checking that nothing else happens. Sleeping in tests is slow and flaky, so the checks run right after the ERROR await, which the test already relies on.

A last test covers recovery. It sets the missing source, waits for ERROR, then runs startPlayback on the good source with the same player. It asserts that PLAYING was raised and the server saw /video.mp4. The start-up wait works here because the failed source never played, so any TIMEUPDATE events must come from the new source. This covers a player left in a broken state after an error, which none of the current tests could detect.

As an example, take the current seek. The events list ends with SEEKING and SEEKED, count(SEEKING) is 1, and the test passes whatever getCurrentTime returns. With the new check and a fragment length of, say, 200000 µs, a position of 0.4 to 0.8 passes. A stuck position of 0.25 fails with a clear assertEquals message. For volume today: a VOLUMECHANGE from setup plus none from setVolume(0.5) passes. With the new check, if setVolume(0.25) raises nothing, count stays at n instead of n + 1 and the test fails.

Nothing is loosened. Every assertion from the original big test still appears, with the same values, in one of the three new tests. The DURATIONCHANGE cast and tolerance, the RESIZE width and height, the 8000 Hz sampling rate, the synchronous pause check, the SEEKED await and the 0.5 volume check all keep their forms. The quality and ABR test is untouched. The error test keeps its getError check and only adds to it.

The header comment lists what the tests check, and the handler comment describes how the server answers. Both need updating: the header to mention request recording, event order, resume, seek position and recovery, and the handler comment to say every path is recorded first. The imports grow by assertFalse, assertNull and Collections, all from JUnit and the standard library the file already uses.

@@ -2,14 +2,18 @@
  * Runs PlayerImpl over a local HttpServer that serves the Fmp4Fixture file, with the fixture's
  * decoders registered and the runtime started before the player is built. setUp attaches one
  * listener to every PlayerEventTypes constant, so events records the full sequence, which last and
- * count then query. Playback moves on other threads, so the tests wait with Fmp4Fixture.await
- * before asserting. They check playback events and tracks, pause, seek and volume, target quality
- * with the ABR strategy, and the error raised for a path the server answers with 404.
+ * count then query, and first gives the position of an event type in that sequence. The server
+ * records every path it is asked for in requests. Playback moves on other threads, so the tests
+ * wait with Fmp4Fixture.await before asserting. They check playback events and their order,
+ * tracks, pause and resume, seek and where it lands, volume, target quality with the ABR strategy,
+ * and the error raised for a path the server answers with 404, together with recovery from it.
  */
 package com.valsafen.android.internal.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +60,8 @@
     private HttpServer server;
     private PlayerImpl player;
     private final List<PlayerEvent> events = new ArrayList<>();
+    // Paths the server was asked for, filled on the server's threads, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +70,9 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /video.mp4 is served; any other path gets 404 with length -1, which sends no
-            // body.
+            // Every path is recorded before answering. Only /video.mp4 is served; any other path
+            // gets 404 with length -1, which sends no body.
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? file.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -127,13 +135,32 @@
         return n;
     }
 
-    @Test
-    public void playsTheSourceAndReportsItsTracks() {
+    /**
+     * Returns the index of the earliest recorded event of this exact type, or -1 if there is none.
+     */
+    private int first(com.valsafen.android.api.event.EventType<?> type) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the served file as source, plays it and waits until it is really playing.
+     */
+    private void startPlayback() {
         player.setSource(new SourceDescription(url("/video.mp4")));
         player.play();
         // More than three time updates and a position past 0.2 s show that media is actually being
         // played, not just loaded.
         Fmp4Fixture.await(() -> count(PlayerEventTypes.TIMEUPDATE) > 3 && player.getCurrentTime() > 0.2);
+    }
+
+    @Test
+    public void playsTheSourceAndReportsItsEvents() {
+        startPlayback();
 
         assertNotNull(last(PlayerEventTypes.SOURCECHANGE));
         assertNotNull(last(PlayerEventTypes.LOADEDMETADATA));
@@ -142,9 +169,20 @@
         assertEquals(Fmp4Fixture.FRAGMENTS * Fmp4Fixture.FRAGMENT_US / 1e6,
                 ((DurationChangeEvent) last(PlayerEventTypes.DURATIONCHANGE)).getDuration(), 1e-6);
         assertNotNull(last(PlayerEventTypes.PLAYING));
+        // All four types are known to be present, so no index below is -1: the source changes
+        // first, its metadata and duration are known before it plays.
+        assertTrue(first(PlayerEventTypes.SOURCECHANGE) < first(PlayerEventTypes.LOADEDMETADATA));
+        assertTrue(first(PlayerEventTypes.LOADEDMETADATA) < first(PlayerEventTypes.PLAYING));
+        assertTrue(first(PlayerEventTypes.DURATIONCHANGE) < first(PlayerEventTypes.PLAYING));
         ResizeEvent resize = last(PlayerEventTypes.RESIZE);
         assertEquals(Fmp4Fixture.WIDTH, resize.getWidth());
         assertEquals(Fmp4Fixture.HEIGHT, resize.getHeight());
+        assertTrue(requests.contains("/video.mp4"));
+    }
+
+    @Test
+    public void reportsTheTracksOfTheSource() {
+        startPlayback();
 
         assertEquals(1, player.getVideoTracks().length());
         VideoQuality video = player.getVideoTracks().getItem(0).getQualities().getItem(0);
@@ -153,6 +191,11 @@
         assertEquals(1, player.getAudioTracks().length());
         // The fixture's single audio track reports a sampling rate of 8000.
         assertEquals(8000, player.getAudioTracks().getItem(0).getQualities().getItem(0).getAudioSamplingRate());
+    }
+
+    @Test
+    public void pausesSeeksAndChangesVolume() {
+        startPlayback();
 
         player.pause();
         // isPaused and the PAUSE event are checked without waiting, so both are in place when
@@ -164,11 +207,35 @@
         // that at least one SEEKING was raised.
         Fmp4Fixture.await(() -> last(PlayerEventTypes.SEEKED) != null);
         assertTrue(count(PlayerEventTypes.SEEKING) > 0);
+        assertTrue(first(PlayerEventTypes.SEEKING) < first(PlayerEventTypes.SEEKED));
+        // The player stays paused, so the position is where the seek put it; it may snap to a
+        // fragment boundary, so it only has to be within one fragment of the target.
+        assertEquals(0.6, player.getCurrentTime(), Fmp4Fixture.FRAGMENT_US / 1e6);
         player.setVolume(0.5);
         // Unlike the seek, the new volume and its VOLUMECHANGE are checked straight after the
         // call.
         assertEquals(0.5, player.getVolume(), 1e-9);
         assertNotNull(last(PlayerEventTypes.VOLUMECHANGE));
+        // A second change raises exactly one more VOLUMECHANGE, so the event belongs to the call
+        // and not to anything recorded before it.
+        int changes = count(PlayerEventTypes.VOLUMECHANGE);
+        player.setVolume(0.25);
+        assertEquals(0.25, player.getVolume(), 1e-9);
+        assertEquals(changes + 1, count(PlayerEventTypes.VOLUMECHANGE));
+    }
+
+    @Test
+    public void resumesAfterAPause() {
+        startPlayback();
+        player.pause();
+        assertTrue(player.isPaused());
+        double pausedAt = player.getCurrentTime();
+        int playing = count(PlayerEventTypes.PLAYING);
+
+        player.play();
+        assertFalse(player.isPaused());
+        // Playing again raises another PLAYING and moves the position past where it was paused.
+        Fmp4Fixture.await(() -> count(PlayerEventTypes.PLAYING) > playing && player.getCurrentTime() > pausedAt);
     }
 
     @Test
@@ -196,5 +263,21 @@
         Fmp4Fixture.await(() -> last(PlayerEventTypes.ERROR) != null);
         // The error text carries the path that failed, so it identifies the missing source.
         assertTrue(player.getError().contains("/missing.mp4"));
+        // The server was really asked for the path, and nothing of the source was ever read.
+        assertTrue(requests.contains("/missing.mp4"));
+        assertEquals(0, player.getVideoTracks().length());
+        assertNull(last(PlayerEventTypes.PLAYING));
+    }
+
+    @Test
+    public void playsAGoodSourceAfterAMissingOne() {
+        player.setSource(new SourceDescription(url("/missing.mp4")));
+        Fmp4Fixture.await(() -> last(PlayerEventTypes.ERROR) != null);
+
+        // The failed source never played, so the time updates startPlayback waits for come from
+        // the good one.
+        startPlayback();
+        assertNotNull(last(PlayerEventTypes.PLAYING));
+        assertTrue(requests.contains("/video.mp4"));
     }
 }
